An image format today knows only its display name and its GUID. Code that has to name a picture file, or recognise one from an attachment name, gets no help from it, and lower-casing the display name gives "icon", which is not a usable extension.

Let a format report its usual file extension and say whether a given extension belongs to it, covering the common variants for JPEG, TIFF and icon files. Also let callers get the shared format from an extension or a file name, ignoring case, with null when nothing matches. Existing formats, equality and display text must stay as they are.

The constructor takes two strings, n and g, and stores them as the name and the GUID. That is all an instance holds. The header comment says the name is used only by toString and that equality and hash code come from the GUID, so the type is good for comparing formats and for printing them. Nothing in it relates a format to the files people actually exchange, which carry an extension rather than a GUID.

That gap matters in a mail library. The contact photo code saves its image with the JPEG format, and the image codec compares formats by their GUIDs. Both start from a format they already hold. The opposite direction, from an attachment called photo.JPG to the JPEG format, has no support here, and neither does choosing a file name for a picture whose format is known.

The tempting shortcut is to lower-case what toString returns. For "Png" or "Gif" that gives a correct extension. For "Jpeg" and "Tiff" it gives jpeg and tiff, which are valid but not the only spellings, so a comparison against them misses jpg and tif. For "Icon" it gives icon, which is simply wrong, because those files end in ico. A display name is not an extension, and callers should not have to know where the two part ways.

I therefore want the extensions to live on the instance, next to the name and the GUID, and to be supplied where each format is created. A separate map from extension to format would also work, but it would describe the same formats a second time, away from the lines that define them. With the data on the instance, the icon getter says in one place what an icon is called, which GUID it has and how its files end.

Not every format needs to spell this out. For Bmp, Emf, Gif, Png and Wmf the lower-cased name is exactly the extension, so the two-argument constructor can stay as it is for its callers and pass that value on to a fuller constructor. Only Icon, Jpeg and Tiff deviate, and only their getters need to name extensions. I use Locale.ROOT for the lower-casing so the stored value never depends on the machine's default locale, and that brings in one import.

A format can have several extensions, and one of them has to be the answer when a caller wants to name a new file. I make the first in the list that one: jpg for JPEG, tif for TIFF and ico for icons. JPEG also accepts jpeg, jpe and jfif, and TIFF also accepts tiff. The field comment has to state that order is meaningful, since otherwise someone could sort the list and silently change what callers write to disk.

Matching an extension should be forgiving in the ways real input varies. Some code holds "jpg" and some holds ".jpg", so one leading dot is skipped. Case is ignored through equalsIgnoreCase, which does not consult the default locale. Null and the empty string match nothing: null returns false straight away, and the empty string equals none of the stored values. I do not trim spaces, because quietly repairing odd input is not this type's business.

The lookup by extension goes through the eight formats and returns the first that claims it. No extension appears under two formats, so the order affects nothing but the amount of work. The candidates come from the getters, which means a caller receives the very object the matching getter returns and not a fresh copy. That keeps the promise in the header comment of one shared instance per format, and identity comparisons hold as well as equality. When nothing matches, the result is null rather than an exception, since an attachment that is no picture is an ordinary case.

Going through the getters has a side effect I accept. The header says each getter creates its instance on first call under a single static lock, so the first lookup brings all eight into existence, and every lookup takes that lock once per format. The instances are tiny and the lock is held only briefly. Reading the static fields directly would avoid this but would find nulls for formats nobody has asked for yet, which would make the result depend on earlier calls.

The lookup by file name needs a little care with paths. It finds the last dot and the last separator, accepting both the slash and the backslash because a name in a message may come from either kind of system. If the dot is not after the separator, there is no extension and the answer is null. The same comparison handles a name with no dot at all: the dot position is then -1, which can never exceed the separator position.

Take C:\mail\photo.JPG. Under the present lines there is no member to pass it to; a caller would have to cut off JPG and compare it with the text "Jpeg", which fails even when case is ignored. Under the new lines the last separator is at index 7 and the dot at index 13, the remainder is JPG, and it matches the stored jpg, so the shared JPEG instance comes back. In the other direction, the icon format today offers only the text "Icon", while afterwards it reports ico.

A second input shows the limit: scans.tif/readme. Its last dot is at index 5 and its separator at index 9, so the dot belongs to the folder and the result is null, not TIFF. A name that ends in a dot, such as photo., leaves an empty remainder and also gives null. A file called just .png does resolve to PNG; I think that is the more useful reading for an attachment whose base name has been lost.

Existing behaviour should not move. The names and GUIDs passed by the three changed getters are the same strings as before, so what toString prints and what the codec compares stay put, and extensions play no part in equality. Some comments do need mending: the header's claim that the name serves only toString stops being true, and the remark that the constructor replaces the default GUID has to account for there being two constructors. The private list of all formats also deserves a comment, because a future ninth getter that is not entered there would be missed by both lookups.

Tests should pin down the preferred extension of all eight formats, with ico, jpg and tif as the interesting ones, and check that each preferred extension leads back to the same object its getter returns. Beyond that I would cover every variant spelling, upper case, the leading dot, null, the empty string and an unknown extension such as txt. For file names, null, the two paths above, a name without a dot and one ending in a dot exercise each branch.

@@ -2,28 +2,46 @@
  * Describes an image format as a name plus a GUID, with one shared instance per format handed out
  * by static getters. Each getter creates its instance under a single static lock on first call and
  * returns that same object afterward. Equality and hash code come from the GUID; the name is used
- * only by toString.
+ * by toString and, where no extensions are given, as the file extension.
+ *
+ * Each format also knows the file extensions it goes by, and the static lookups lead from an
+ * extension or a file name back to the shared instance.
  */
 package com.aspose.email.private_.imaging;
 
 import com.aspose.email.internal.util.Guid;
 import com.aspose.email.private_.q.TypeCaster;
+import java.util.Locale;
 
 public final class ImageFormat
 {
     /**
-     * The constructor always replaces this default, since it is the only way instances are made.
+     * Always replaced, since every instance is made through the constructor that sets it.
      */
     private Guid guid = new Guid();
     private String name;
-
-    /**
-     * Private, so instances come only from the getters below.
+    /**
+     * Lower case, without dots. The first one is preferred for new files, so the order matters.
+     */
+    private final String[] fileExtensions;
+
+    /**
+     * For formats whose only file extension is their name in lower case.
      */
     private ImageFormat(String n, String g)
+    {
+        this(n, g, n.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Private like the one above, so instances come only from the getters below. At least one
+     * extension must be given, the preferred one first.
+     */
+    private ImageFormat(String n, String g, String... extensions)
     {
         name = n;
         guid = new Guid(g);
+        fileExtensions = extensions;
     }
 
     @Override
@@ -63,6 +81,82 @@
     }
 
     /**
+     * The extension to give a new file of this format, in lower case and without a dot.
+     */
+    public String getFileExtension()
+    {
+        return fileExtensions[0];
+    }
+
+    /**
+     * Tells whether files of this format go by the given extension. Case does not matter and one
+     * leading dot is skipped; null and the empty string match nothing.
+     */
+    public boolean hasFileExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String known : fileExtensions)
+        {
+            if (known.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a format by extension, under the same rules as hasFileExtension. The result is the
+     * shared instance that the format's getter returns, or null when no format matches.
+     */
+    public static ImageFormat fromFileExtension(String extension)
+    {
+        for (ImageFormat format : getAllFormats())
+        {
+            if (format.hasFileExtension(extension))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a format by the extension of a file name, which may include a path. Returns null when
+     * the name is null, has no extension or has one that no format goes by.
+     */
+    public static ImageFormat fromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // A dot before the last separator belongs to a folder, not to the file.
+        if (dot <= separator)
+        {
+            return null;
+        }
+        return fromFileExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Every format that the lookups consider; a new getter has to be entered here as well.
+     */
+    private static ImageFormat[] getAllFormats()
+    {
+        return new ImageFormat[]
+        {
+            getBmp(), getEmf(), getGif(), getIcon(), getJpeg(), getPng(), getTiff(), getWmf()
+        };
+    }
+
+    /**
      * One lock serves all eight getters, so first calls to different formats wait on each other.
      */
     private static Object lock = new Object();
@@ -119,7 +213,7 @@
         {
             if (icon == null)
             {
-                icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+                icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "ico");
             }
             return icon;
         }
@@ -133,7 +227,8 @@
         {
             if (jpeg == null)
             {
-                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e",
+                    "jpg", "jpeg", "jpe", "jfif");
             }
             return jpeg;
         }
@@ -161,7 +256,8 @@
         {
             if (tiff == null)
             {
-                tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+                tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e",
+                    "tif", "tiff");
             }
             return tiff;
         }
